The exam result screen presents incomplete data as a normal failure. If no usable answer count reaches it, the learner is told they scored 0分, which reads as a real mark. If the question list is missing, the screen still offers a retry that has no questions to work with. The screen should say plainly when the score was not received, and should offer a retry only when there are questions to answer, otherwise explaining the problem and giving a way back. Real scores, including a genuine zero, and passing results must look and behave as they do now.

The weakness starts where the answer count is read. `getIntExtra` falls back to 0, and 0 is also a perfectly possible score, so once that line has run nothing downstream can tell "the learner got nothing right" from "nobody sent a score". The failing branch then builds its headline from the number and adds the remark that the learner does not yet understand reading promotion well enough. For missing data, that is a false statement about the person.

The second gap sits in the same branch. It always hides `mBtnNext` and shows `mBtnNextFail`, whatever happened to the question list. The list is read from the Intent with no check, so it can be null or empty while the tips still tell the learner to review the questions and get them all right. The retry is meant to reopen the quiz with those same questions, so without them it has nothing useful to hand over. How the quiz screen reacts to a missing list still has to be checked, in particular that it does not load questions by task id alone, but it probably relies on what it is given.

For the score I want a fallback that cannot be a mark. The form type already uses -1 when the Intent carries nothing usable, so -1 for the count follows the convention in place and needs no extra flag. It also beats asking only whether the extra exists: an extra stored under the right key with the wrong type makes `getIntExtra` return its default too, and that case deserves the same notice. Since -1 is not 100, the question lists are still read, which matters because a lost score does not mean lost questions.

The two problems are independent, so I keep two separate conditions in the failing branch, one for having a score and one for being able to retry. A missing score with questions present still gets the retry button, with a tip saying the exam can be taken again. A known score without questions keeps its headline and remark, but the tip explains that the question data is missing and the button becomes 返回. When both are missing, the score notice and the back button appear together. I leave the wrong-answer list out of the retry condition, because the questions are what a quiz cannot do without.

For the way back I reuse `mBtnNext` instead of the retry control. It is a `Button` whose label can simply be set, and its click handler already closes the screen for task status 3. That handler sends every other status through `onPostTaskId`, which is meant for moving on to the next task. I would rather have the condition say outright that any count other than 100 closes the screen than depend on what that method does when there is no next task. On a passing result the second half of the condition is false, so only the status decides, as today.

Take an Intent with no count but a filled question list. Under the present lines the count becomes 0 and the headline reads "0分，继续加油". Under the new ones it becomes -1, the headline reads "未获取到考试成绩", and retry stays available. With a count of 80 and no question list, the headline is "80分，继续加油" both before and after, but today the retry button shows, whereas afterwards the learner sees 返回 and a tip to go back and enter the exam again.

`CollegeArticleWebActivity` also builds an Intent for this screen. Whether it always supplies a count should be checked; if it ever omits one, the learner would now see the notice instead of a zero, which is the intended difference. An explicit 0 still shows "0分，继续加油", because only the fallback value has changed.

Tests should pin down four failing combinations: score present or absent, questions present or absent, checking the headline, the tip and which button is visible. An empty list should count as absent. An explicit zero and a count stored as a string are worth their own cases, as is a click on 返回 closing the screen when the task status is not 3. One passing case should confirm that a count of 100 still takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam outcome from the answer count in the Intent. A count of 100 shows the pass
  * layout, with texts chosen by the next task's template id or, failing that, by the form type. Any
- * other count shows the count as a score with a retry button that reopens CollegeQuestionActivity
- * with the same questions and wrong list. On a pass, the main button either finishes (task status
+ * other count shows the count as a score, or a notice when no count was received. It comes with a
+ * retry button that reopens CollegeQuestionActivity with the same questions and wrong list, or with
+ * a back button when there are no questions. On a pass, the main button either finishes (task status
  * 3) or opens the next task's article screen through onPostTaskId.
  */
 package com.zalverio.store.ui.promoter.view;
@@ -47,6 +48,9 @@
     Button mBtnNext;
     @BindView(R.id.btn_next_fail)
     RelativeLayout mBtnNextFail;
+    /**
+     * -1 when the Intent carries no usable answer count, so that it is not mistaken for a score of 0.
+     */
     private int answerCount;
     private int task_id;
     /**
@@ -128,17 +132,36 @@
             }
 
         } else {
+            boolean hasScore = answerCount != -1;
+            // A retry reuses the questions from the Intent, so it is offered only when there are any.
+            boolean canRetry = questions != null && !questions.isEmpty();
+
             // A count of 80, for example, shows "80分，继续加油".
-            String score = answerCount + "分，继续加油";
+            String score = hasScore ? answerCount + "分，继续加油" : "未获取到考试成绩";
+            String content = hasScore ? "你对阅读推广的理解还不够深哦~" : "本次考试的成绩没有成功传递";
+            String tips;
+            if (!canRetry) {
+                tips = "题目信息缺失，请返回后重新进入考试。";
+            } else if (hasScore) {
+                tips = "仔细查看问题，全部正确即可过关。";
+            } else {
+                tips = "您可以重新作答一次。";
+            }
             mTvScore.setText(score);
             mTvScore.setTextColor(getResources().getColor(R.color.promoter_btn_red_ea5510));
-            mTvContent.setText("你对阅读推广的理解还不够深哦~");
-            mTvTips.setText("仔细查看问题，全部正确即可过关。");
+            mTvContent.setText(content);
+            mTvTips.setText(tips);
             mIvContent.setImageResource(R.drawable.promoter_fail_bg);
 
             iv_bg.setVisibility(View.GONE);
-            mBtnNext.setVisibility(View.GONE);
-            mBtnNextFail.setVisibility(View.VISIBLE);
+            if (canRetry) {
+                mBtnNext.setVisibility(View.GONE);
+                mBtnNextFail.setVisibility(View.VISIBLE);
+            } else {
+                mBtnNext.setText("返回");
+                mBtnNext.setVisibility(View.VISIBLE);
+                mBtnNextFail.setVisibility(View.GONE);
+            }
         }
 
 
@@ -147,7 +170,7 @@
     private void parseIntent() {
         Intent intent = getIntent();
         task_id = intent.getIntExtra("it_college_task_id", 0);
-        answerCount = intent.getIntExtra("it_college_answer_count", 0);
+        answerCount = intent.getIntExtra("it_college_answer_count", -1);
         // If the extra was stored as a String, getIntExtra returns the default -1 and the parse
         // below supplies the value; an unparsable string leaves -1.
         formType = intent.getIntExtra("it_college_form_type", -1);
@@ -160,7 +183,8 @@
             }
         }
         task_status = intent.getIntExtra("it_college_task_status", 0);
-        // The lists are read only on a failing count because only the retry button uses them.
+        // The lists are read only when the count is not a pass (a missing count included), because
+        // only the retry button and the check whether to offer it use them.
         if (answerCount != 100) {
             questions = (ArrayList<CollegeQuestion>) intent.getSerializableExtra("it_college_question_list");
             wrongIndexList = (ArrayList<String>) intent.getSerializableExtra("it_college_wrong_index_list");
@@ -173,9 +197,9 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 means the button was relabelled to go back, so it only closes the
-                // screen.
-                if (task_status==3) {
+                // Status 3, or a result that is not a pass, means the button was relabelled to go
+                // back, so it only closes the screen.
+                if (task_status==3 || answerCount != 100) {
                     finish();
                 } else {
                     onPostTaskId();
